The scan list adapter writes nothing to the log, so its decisions cannot be traced when a scan looks wrong. Most repeat sightings are dropped by a single throttle counter shared by all devices. A row may show a stored name rather than the advertised one. An out-of-range RSSI turns into a meaningless icon level. None of this leaves a trace today. I want diagnostics that show when devices are added, updated or throttled, a summary when the list is cleared, where each row label came from, and a warning for RSSI values outside the expected range. Visible behaviour must not change.

Today addOrUpdateDevice makes three decisions and reports none of them. A device not yet in mListValues is appended and redrawn. A known device either only raises mRefreshDelayCount, or, once the counter has reached REFRESH_MAX_DELAY, has its stored rssi overwritten and the counter reset. Because the counter is shared, the sighting that gets through is whichever one arrives at that moment. From outside, a device whose number never moves cannot be told apart from a device that simply keeps losing the race for the counter.

getView has the same problem. The label on a row comes from one of three places: a DeviceModel returned by HistoryManager.getDeviceInfo, the advertised name, or the literal "unknown device". Someone looking at a row cannot tell which of these produced the text. A stale stored name in particular looks exactly like a device advertising that name.

The icon level also has a quiet weakness. The formula (item.rssi + 127)*100/147 assumes a reading between -127 and 20 dBm. Anything outside that range silently gives a level outside 0 to 100, or gets truncated toward zero, and nothing flags it.

I will use android.util.Log, which needs one new import, with a TAG constant named after the class. The per-sighting messages and the per-row messages sit behind Log.isLoggable. getView runs for every visible row on every notifyDataSetChanged, and addOrUpdateDevice runs for every scan callback, so building strings there unconditionally would cost allocations on a hot path. With isLoggable they stay silent by default and can be switched on per tag with a system property when someone needs them.

There are two verbosity levels. A throttled sighting and a row label are logged at VERBOSE, because they happen many times a second. A newly added device and an applied RSSI update are logged at DEBUG, because they are the events that actually change the list. A new-device message gives the address, advertised name, rssi, isBonded and the resulting list size. An applied update gives the address, its position and the old and new rssi. A throttled message shows the counter after the increment against REFRESH_MAX_DELAY, so the counter can be watched climbing from 1 to 5 in the log.

I thought about a per-device skipped counter to report with each update, but it tells nothing new. Since the counter resets on every applied update and is shared, the number of sightings skipped before any applied update is always exactly REFRESH_MAX_DELAY. What is worth having is totals over a whole scan. I will keep two ints, mRssiUpdateCount and mThrottledCount, that only feed logging. clearDevices already runs before every new scan, so it logs how many devices are being cleared and how many updates were applied and throttled since the last clear, then resets both totals alongside mRefreshDelayCount. That summary makes the share of dropped sightings visible without turning on verbose logging. Neither int affects control flow.

In addOrUpdateDevice, the early return for throttled sightings stays exactly where it is. The only change is the local variable known, which replaces the repeated mListValues.get(position) so the old rssi can be logged before it is overwritten. The assignment, the reset of mRefreshDelayCount and the single notifyDataSetChanged call keep their order. The existing comment about one in six repeat sightings reaching the list stays true, because the counting does not change.

For the label, each branch of the existing deviceModel check records a short source word: "history", "advertised" or "fallback". A VERBOSE line then prints the row position, address, the text actually set on holder.name and that source. Reading back holder.name.getText() means the log shows exactly what the user sees, including the substituted name for the special advertised substring, without repeating that logic.

For RSSI, the bonded branch that matches ScannerFragment.NO_RSSI gets a VERBOSE note that the device has no reading. In the other branch, I check the raw rssi against -127 and 20 rather than checking the computed level. The level check would miss cases because of integer division. At -128 the expression is -100/147, which truncates to 0 and looks valid. At 21 it is 14800/147, which gives 100 and also looks valid. Checking item.rssi directly catches both.

This warning uses plain Log.w without the isLoggable guard. WARN is loggable by default, and an out-of-range reading is rare and worth seeing without setup. The catch is that it repeats each time that row is redrawn, which I accept for a condition that should not occur. setImageLevel, the GONE visibility and the text all stay exactly as they are.

Two examples. A non-bonded device reporting -60 dBm gets level (67*100)/147, which is 45 in integer arithmetic, both before and after. The new code logs nothing at default levels and only the row label at VERBOSE. A device reporting 127, a value some stacks use for an unknown reading, gets (254*100)/147, which is 172 today with no trace. After the change the row looks the same, still 127 as text with the icon hidden, but a warning names the address, the reading of 127 and the level of 172.

A test should check that the sequence of six sightings of one known device still yields one rssi change and one notifyDataSetChanged for the update. It should check that clearDevices zeroes the totals, so a second scan's summary does not include the first. It should check that readings of -128 and 21 raise the warning while -127 and 20 do not. Callers see nothing different: the constructor, getItem, clearDevices and addOrUpdateDevice keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.calmetia.ble.sunde.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	 */
 	private int mRefreshDelayCount = 0;
 	private final int REFRESH_MAX_DELAY = 5;
+	private static final String TAG = "DeviceListAdapter";
+	/**
+	 * Totals since construction or the last clearDevices, kept only for the log summary written
+	 * when the list is cleared.
+	 */
+	private int mRssiUpdateCount = 0;
+	private int mThrottledCount = 0;
 
 	public DeviceListAdapter(Context context) {
 		mRefreshDelayCount = 0;
@@ -52,20 +60,44 @@
 				// the sixth call updates the RSSI and resets it. So one in six repeat sightings
 				// reaches the list, whichever device it comes from.
 				mRefreshDelayCount ++;
+				mThrottledCount ++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Throttled RSSI " + device.rssi + " for " + device.device.getAddress()
+							+ " (delay count " + mRefreshDelayCount + "/" + REFRESH_MAX_DELAY + ")");
+				}
 				return;
 			}
 			mRefreshDelayCount = 0;
-			mListValues.get(position).rssi = device.rssi;
+			mRssiUpdateCount ++;
+			final ExtendedBluetoothDevice known = mListValues.get(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The counter is shared, so this device is just the one whose sighting arrived
+				// when the counter had reached the limit.
+				Log.d(TAG, "RSSI update for " + known.device.getAddress() + " at position " + position
+						+ ": " + known.rssi + " -> " + device.rssi);
+			}
+			known.rssi = device.rssi;
 		}  else {
 			// New devices are added and redrawn at once, and the throttle counter is left
 			// unchanged.
 			mListValues.add(device);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "New device " + device.device.getAddress() + " (" + device.device.getName()
+						+ ") rssi " + device.rssi + ", bonded " + device.isBonded + ", list size "
+						+ mListValues.size());
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 	public void clearDevices() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clearing " + mListValues.size() + " devices; " + mRssiUpdateCount
+					+ " RSSI updates applied, " + mThrottledCount + " throttled since last clear");
+		}
 		mListValues.clear();
 		mRefreshDelayCount = 0;
+		mRssiUpdateCount = 0;
+		mThrottledCount = 0;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -112,26 +144,42 @@
 		}
 		// A saved name from HistoryManager takes priority over the advertised name, so a renamed
 		// device keeps its custom label.
+		String nameSource;
 		DeviceModel deviceModel = HistoryManager.getDeviceInfo(mContext, item.device.getAddress());
 		if (deviceModel == null) {
 			if (name != null && (name.length() > 0)){
 				holder.name.setText(name);
+				nameSource = "advertised";
 			} else{
 				holder.name.setText("unknown device");
+				nameSource = "fallback";
 			}
 		}else{
 			holder.name.setText(deviceModel.getName());
+			nameSource = "history";
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + " " + item.device.getAddress() + " labelled \""
+					+ holder.name.getText() + "\" from " + nameSource + " name");
 		}
 
 		holder.address.setText(item.device.getAddress());
 		// update the item rssi
 		if (item.isBonded && item.rssi == ScannerFragment.NO_RSSI) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Bonded device " + item.device.getAddress() + " has no RSSI reading");
+			}
 			holder.rssi.setVisibility(View.GONE);
 			holder.rssi_text.setText(String.valueOf(item.rssi));
 		} else {
 			// Maps RSSI onto 0 to 100 over -127 to 20 dBm: for example, -60 gives (67*100)/147 =
 			// 45 using integer division. Both branches hide the icon and show only the number.
 			int level = (item.rssi + 127)*100/147;
+			// Check the raw value: integer division hides -128 as level 0 and 21 as level 100.
+			if (item.rssi < -127 || item.rssi > 20) {
+				Log.w(TAG, "RSSI " + item.rssi + " of " + item.device.getAddress()
+						+ " is outside -127 to 20 dBm; icon level " + level);
+			}
 			holder.rssi.setImageLevel(level);
 			holder.rssi.setVisibility(View.GONE);
 			holder.rssi_text.setText(String.valueOf(item.rssi));
